When the adapter asks the event sender to shut down, the sender stops the EIS client and then polls until the client reports itself disconnected, with no upper limit. If the client never disconnects, the sender thread never finishes and the adapter's shutdown can hang. An optional maximum wait for this step is wanted. It should be settable when the sender is created or before shutdown is requested. Once the limit passes, the sender should log a warning and finish. Without a limit, or with zero or a negative value, the current wait-forever behaviour should stay unchanged.

Today the consumer thread handles the shutdown marker inside sendMsg. When it sees the ADAPTER_SHUTDOWN_MSG string, it clears isRun and calls cli.stop(). It then loops while cli.isConnected(), sleeping 500 ms per pass. The comment above that loop says plainly that it waits with no time limit. If stop() is asynchronous and the client never reaches the disconnected state, because of a stuck socket or a broker that never acknowledges, the loop spins forever. The run loop never logs "EventSender FINISHED...", and the thread stays alive.

The adapter holds the sender and calls sender.kill() to shut down. kill() only flips the flag and enqueues the marker, so the caller gets no bound on how long the actual teardown takes. Anything that later waits for the thread, probably a join or the JVM waiting on a non-daemon thread, inherits that unbounded wait. That is the gap I want to close.

I want an optional timeout in milliseconds for the disconnect wait. I'll store it in a new field, shutdownTimeoutMillis. It needs to be volatile, because it can be set from the adapter's thread and then read on the sender thread when the marker arrives. The default stays 0, and any value of zero or below means wait indefinitely. That keeps every existing caller on exactly today's behaviour. The one-argument constructor now delegates to a new two-argument constructor with a timeout of 0. The statement new EventSender(queue) compiles and behaves as before. Field initialisers run before the delegated constructor body, so the explicit assignment there wins.

I'm also adding a getter and a setter next to getEisClient. That way a caller that builds the sender the old way can still choose a limit before calling kill(). The setter just stores the value and applies no clamping. The semantics for values of zero and below live in one place, the wait helper, so I don't need to normalise anything twice.

The wait itself moves into a private helper, waitForDisconnect(), placed right after kill() because the two belong together. It captures the timeout once and computes a deadline from System.currentTimeMillis(). While the client is connected, it returns false as soon as a positive timeout has passed. Otherwise it sleeps for the smaller of the 500 ms poll interval and the time remaining. Using the smaller value means a 700 ms limit is not overshot to 1000 ms. I pulled 500 into a named constant, DISCONNECT_POLL_INTERVAL, so the helper reads clearly. The helper returns true as soon as isConnected() is false. InterruptedException is still handled by printing the stack trace and continuing, as in the present loop. Changing interrupt semantics is a separate decision from adding a bound.

In sendMsg the shutdown branch now calls the helper. If it returns false, the branch logs a warning that names the configured timeout and then returns. I rewrote the comment above the call, because "waits with no time limit" would no longer be true when a limit is set. isRun has already been cleared before the wait, so returning from sendMsg lets the run loop exit normally either way. The thread logs its finish line and ends. cli.stop() is still called exactly once and before the wait, so the order of teardown doesn't change.

I considered two other shapes. One was putting the timeout on kill() itself. But kill() runs on the caller's thread and the wait runs on the sender thread, so a parameter there would still have to be passed across through a field. The other was a blocking kill that joins with a timeout, but that changes what kill() does for the adapter, which today expects it to return immediately. A configurable value on the sender keeps kill() unchanged and puts the bound where the waiting actually happens.

Some edge cases. If the client is already disconnected when the marker arrives, the while condition fails at once, and the helper returns true without sleeping at all. With a very small positive timeout such as 1, the first check before any sleep sees the deadline either not yet reached or already passed. The helper never sleeps a negative amount, because the remaining time is computed only after confirming the deadline has not passed, so remaining is at least 1. With a negative timeout, the deadline is in the past, but the timeout > 0 guard skips both the expiry check and the sleep adjustment. That gives the indefinite behaviour. If the value changes while a wait is in progress, the captured copy is used, which keeps one wait consistent.

Two examples. First, with a timeout of 2000 and a client that never disconnects, the present code sleeps 500 ms forever. Under the new code, the helper sleeps four times for 500 ms, finds the deadline reached, and returns false. The warning reports "2000 ms", and the thread logs "EventSender FINISHED...". Second, with the default 0 and a client that disconnects after about 1200 ms, both the present and the new code sleep 500 ms three times and then see isConnected() false. Both return with no warning.

A focused test would stub the client so isConnected() always returns true. It would set a timeout of a few hundred milliseconds, start the thread, call kill(), and assert that the thread terminates within roughly that timeout plus one poll interval. A second case with the default timeout and a client that flips to disconnected after a delay should show identical behaviour to today. A third case should confirm that a negative value does not cause an early return. The shared EisClient.getInstance() singleton makes stubbing awkward, so such a test probably needs a way to substitute the instance, which is outside this class.

Nothing else in the class changes. The event path, the client-type dispatch and the dropped-event warning stay as they are. The class comment gains one sentence mentioning that the shutdown wait can be bounded, so the documentation matches the new option.

@@ -12,6 +12,7 @@
 /**
  * Consumer thread. Takes objects from the queue and forwards events through the shared EisClient
  * as a string over TCP or as the Event over JMS.
+ * On shutdown it stops the client and waits for it to disconnect, optionally bounded by a timeout.
  */
 public class EventSender extends Thread {
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -21,8 +22,23 @@
 	
 	private boolean isRun = false;
 	
+	private static final long DISCONNECT_POLL_INTERVAL = 500;
+	
+	// Maximum time in ms to wait for the client to disconnect on shutdown. 0 or less waits indefinitely.
+	private volatile long shutdownTimeoutMillis = 0;
+	
 	public EventSender(BlockingQueue<Object> queue) throws Exception {
+		this(queue, 0);
+	}
+	
+	/**
+	 * @param queue source of events and the shutdown marker
+	 * @param shutdownTimeoutMillis maximum time in ms to wait for the client to disconnect on shutdown,
+	 *        0 or less to wait indefinitely
+	 */
+	public EventSender(BlockingQueue<Object> queue, long shutdownTimeoutMillis) throws Exception {
 		this.queue = queue;
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 		super.setName(this.getClass().getSimpleName());
 		
 		init();
@@ -63,6 +79,32 @@
 		// Without this marker, a take() on an empty queue would block forever.
 		queue.add(AdapterConstants.ADAPTER_SHUTDOWN_MSG);
 	}
+	
+	/**
+	 * Polls until the client reports disconnected.
+	 * @return true if disconnected, false if the shutdown timeout passed first
+	 */
+	private boolean waitForDisconnect() {
+		long timeout = this.shutdownTimeoutMillis;
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		while ( cli.isConnected() ) {
+			long sleepMillis = DISCONNECT_POLL_INTERVAL;
+			if ( timeout > 0 ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
+			try {
+				Thread.sleep(sleepMillis);
+			} catch ( InterruptedException e ) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
 
 	
 	private void sendMsg(Object obj) {
@@ -73,13 +115,9 @@
 			this.isRun = false;
 			cli.stop();
 			
-			// Waits with no time limit until the client reports disconnected.
-			while ( cli.isConnected() ) {
-				try {
-					Thread.sleep(500);
-				} catch ( InterruptedException e ) {
-					e.printStackTrace();
-				}
+			// Waits until the client reports disconnected, bounded by the shutdown timeout if one is set.
+			if ( ! waitForDisconnect() ) {
+				logger.warn("EIS client still connected after {} ms. finishing without waiting further.", shutdownTimeoutMillis);
 			}
 			
 			return;
@@ -112,4 +150,16 @@
 		return cli;
 	}
 	
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the maximum time in ms to wait for the client to disconnect on shutdown.
+	 * 0 or less waits indefinitely. Takes effect if set before the shutdown marker is processed.
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+	
 }
